Multi-value fields on the DE.BIC contract can only be handled one entry at a time. A caller with a three-line institution name has to number the entries and make three calls, and as many again to read them back. Callers should be able to write and read the entries of institution, branch, services, address, location, user field, cross-border and cross-border date in one go, numbered from 1. A cross-border value and its date should also be settable together, with lists of different lengths refused before anything is stored. Existing single-entry calls must keep working exactly as they do.

The contract has two sorts of field. A plain field holds one value, and an indexed field holds one value per multi index. For the indexed ones, the only way in is a setter taking a string and an int, and the only way out is a getter taking the same int. The class comment names eight such fields: institution, branch, services, address, location, user field, cross-border and cross-border date.

That pushes the numbering onto every caller. The comment on institution says outright that a name spread over several entries is written with one call per index, and the one on services spells out that two services need two calls, with index 1 and index 2. Anyone holding the values in a list has to write the loop and, more awkwardly, has to know that it starts at 1. A Java loop naturally starts at 0, and nothing in these accessors objects to a 0, because setInstitution hands the int straight to setProperty.

Take a caller with the list "NAME ONE", "NAME TWO", "NAME THREE". Today that means setInstitution("NAME ONE", 1), then the second with 2 and the third with 3, and reading takes three getInstitution calls. With the new form, setInstitutionEntries receives the list and makes the same three setProperty calls with the same key and the indices 1, 2 and 3. After that, getInstitutionEntries(3) returns three TProperty objects in that order. Since the key and indices are the same, getInstitution(2) still reaches "NAME TWO" whichever way it was written.

I want the numbering rule to live in one place, so two private helpers do the work: one walks a list and writes it under a given key, and the other reads a given number of entries from a key. Each field then gets a thin public pair that only supplies its own constant. This matches how the class already reads, where every accessor is a one-line pass to setProperty or getProperty. A single public method taking a field name would be shorter, but it would let callers pass a plain key such as ZIP with an index, which the named accessors prevent.

The helpers could arguably sit in TContract, since other contracts probably have indexed fields too. I prefer to keep them private here. The rule that entries start at 1 is stated by this class for its own fields, and some other contract may use two indices, which a flat list does not describe. If the same need shows up elsewhere, moving two small private methods up is easy. I do still have to check that TContract has no methods with the same names and parameters, because a private method cannot hide an accessible inherited one; that is probably fine with names like writeEntries and readEntries.

Reading needs a decision about where to stop. It would be pleasant to return every entry without asking for a count, but that depends on what getProperty gives for an index that was never written: a null, an empty TProperty or something else. Nothing here settles that, and guessing would make the read quietly stop early or never stop. So the caller says how many entries it wants, and each position in the returned list is exactly what the single getter gives for that index. Asking for more entries than exist therefore behaves like asking for those indices one by one.

A count of 0 gives an empty list, which is a sensible answer. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException carrying the offending number. Leaving that to the ArrayList constructor would also throw, but its message would speak of a capacity, which means nothing to somebody reading address lines.

Writing has a subtler edge. If a record already holds three address entries and the caller writes a list of two, entries 1 and 2 are replaced and entry 3 remains. I have no operation at hand that removes an entry, and writing an empty string or a null into the leftover position might mean something quite different from an absent entry once the contract is used. So the list form replaces only the positions it covers, and the comments say so. An empty list writes nothing, for the same reason.

Values inside the list go to setProperty as they are, including nulls, because that is what the single setters do. Skipping nulls would be tempting as a way of leaving gaps, but then the list form and the single form would disagree about the same input. A null list fails with a NullPointerException when the loop starts, or at the size check in the paired form, so nothing has been stored by then.

Cross-border and its date need more than the common pair. They sit under separate keys, CROSSBORDER and CBORDERDATE, and the comment admits that no code links entries at the same index. The only link is that the caller uses the same number twice. Writing "YES" at index 2 and its date at index 1 by mistake compiles, stores both, and attaches the date to the wrong entry. A setter taking both values and one index removes that opportunity, and a list form taking both lists does the same for the whole field.

For the paired lists, unequal lengths have to be refused. With the values "YES", "NO" and the single date "20240101", writing what is there would leave entry 2 without a new date, possibly beside an old one from an earlier write. The length check comes before either list is written, so the record stays as it was. The message gives both sizes, here 2 and 1. I keep the separate setters and the one-list forms as well, because a record may legitimately carry cross-border values without dates, and callers who set them apart today must not be forced into pairs.

Naming needs some care. The getters already take one int meaning an index, so a list getter taking a count cannot share the name: getAddress(3) must go on meaning entry 3. An Entries suffix on both setter and getter keeps the pairs visibly matched. The paired single setter can be an overload of setCrossborder, because it has three parameters where the present one has two, so no present call becomes ambiguous.

I leave setLocalRef and getLocalRef alone. Their index is called loc, not multi, and its positions are probably chosen individually and not filled in order from 1, so a dense list would be the wrong shape for them. Several comments do need mending, though. The class comment says a value is read back only through the getter with the same index, and the ones on institution, services and cross-border describe the one-call-per-index limit or the missing link, all of which stop being the whole truth.

Tests should pin the equivalence first: for each of the eight fields, write a list, then read each index with the single getter, and do the reverse as well. They should check that the first element lands at index 1, that a shorter second list leaves the later entry in place, that a count of 0 gives an empty list, and that a negative count throws. For the pair, they should check that both keys receive the same index, and that after a refused call with lists of 2 and 1 neither field has changed.

@@ -1,16 +1,22 @@
 /*
  * Maps the fields of the DE.BIC application onto paired string setters and TProperty getters over
- * the inherited TContract property store. Each accessor passes one field-name constant to
- * setProperty or getProperty. Most fields are plain and use the two-argument overload.
+ * the inherited TContract property store. Each single-value accessor passes one field-name
+ * constant to setProperty or getProperty. Most fields are plain and use the two-argument overload.
  * Institution, branch, services, address, location, user field, cross-border and cross-border date
  * take a multi index and use the overload with one index. A value written at some index is read
- * back only through the getter called with that same index. The constructors differ only in what
- * they give the superclass, and each then sets the application name.
+ * back through the getter called with that same index. These eight fields also have Entries
+ * accessors, which write or read a whole list of entries numbered from 1 and can be mixed freely
+ * with the single-entry ones. Cross-border and its date can further be written as pairs. The
+ * constructors differ only in what they give the superclass, and each then sets the application
+ * name.
  */
 package com.fendenor.tsdk.de;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDeBic extends TContract {
 
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Institution takes a multi index, so a name spread over several entries is written with one
-     * call per index and read back with getInstitution at each of those indices.
+     * Institution takes a multi index, so a name may be spread over several entries. These two
+     * accessors handle one entry; setInstitutionEntries and getInstitutionEntries handle the name
+     * as a whole.
      */
     public void setInstitution(String institution, int multi) {
         setProperty(institution, INSTITUTION, multi);
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Writes the parts of the institution name in list order, the first at index 1. Entries beyond
+     * the end of the list keep the value they had.
+     */
+    public void setInstitutionEntries(List<String> institution) {
+        writeEntries(institution, INSTITUTION);
+    }
+
+    /**
+     * Reads the institution entries 1 to count, each as getInstitution returns it.
+     */
+    public List<TProperty> getInstitutionEntries(int count) {
+        return readEntries(INSTITUTION, count);
+    }
+
+    /**
      * Branch is indexed by multi in the same way as institution, and each entry is independent of
      * the others.
      */
@@ -140,6 +162,21 @@
         return getProperty(BRANCH, multi);
     }
 
+    /**
+     * Writes the branch entries in list order, the first at index 1. Entries beyond the end of the
+     * list keep the value they had.
+     */
+    public void setBranchEntries(List<String> branch) {
+        writeEntries(branch, BRANCH);
+    }
+
+    /**
+     * Reads the branch entries 1 to count, each as getBranch returns it.
+     */
+    public List<TProperty> getBranchEntries(int count) {
+        return readEntries(BRANCH, count);
+    }
+
     public void setCity(String city) {
         setProperty(city, CITY);
     }
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Services are stored one entry per multi index. For example, two services need two calls, one
-     * with index 1 and one with index 2, and each is read with getServices at its own index.
+     * Services are stored one entry per multi index. For example, two services take index 1 and
+     * index 2, written either with two calls here or with one call to setServicesEntries.
      */
     public void setServices(String services, int multi) {
         setProperty(services, SERVICES, multi);
@@ -168,6 +205,21 @@
         return getProperty(SERVICES, multi);
     }
 
+    /**
+     * Writes one service per entry in list order, the first at index 1. Entries beyond the end of
+     * the list keep the value they had.
+     */
+    public void setServicesEntries(List<String> services) {
+        writeEntries(services, SERVICES);
+    }
+
+    /**
+     * Reads the service entries 1 to count, each as getServices returns it.
+     */
+    public List<TProperty> getServicesEntries(int count) {
+        return readEntries(SERVICES, count);
+    }
+
     public void setExtrainfo(String extrainfo) {
         setProperty(extrainfo, EXTRAINFO);
     }
@@ -188,6 +240,21 @@
         return getProperty(ADDRESS, multi);
     }
 
+    /**
+     * Writes the address lines in list order, the first at index 1. When the record already holds
+     * more lines than the list, the later ones stay as they were.
+     */
+    public void setAddressEntries(List<String> address) {
+        writeEntries(address, ADDRESS);
+    }
+
+    /**
+     * Reads the address lines 1 to count, each as getAddress returns it.
+     */
+    public List<TProperty> getAddressEntries(int count) {
+        return readEntries(ADDRESS, count);
+    }
+
     public void setZip(String zip) {
         setProperty(zip, ZIP);
     }
@@ -208,6 +275,21 @@
     }
 
     /**
+     * Writes the location entries in list order, the first at index 1. Entries beyond the end of
+     * the list keep the value they had.
+     */
+    public void setLocationEntries(List<String> location) {
+        writeEntries(location, LOCATION);
+    }
+
+    /**
+     * Reads the location entries 1 to count, each as getLocation returns it.
+     */
+    public List<TProperty> getLocationEntries(int count) {
+        return readEntries(LOCATION, count);
+    }
+
+    /**
      * COUNTRY here is plain and uses the two-argument overload, whereas TDeAddress uses the same
      * string with loc and sub indices.
      */
@@ -413,8 +495,24 @@
     }
 
     /**
+     * Writes the user field entries in list order, the first at index 1. Entries beyond the end of
+     * the list keep the value they had.
+     */
+    public void setUserfieldEntries(List<String> userfield) {
+        writeEntries(userfield, USERFIELD);
+    }
+
+    /**
+     * Reads the user field entries 1 to count, each as getUserfield returns it.
+     */
+    public List<TProperty> getUserfieldEntries(int count) {
+        return readEntries(USERFIELD, count);
+    }
+
+    /**
      * Cross-border and cross-border date are both indexed by multi, but they are separate keys.
-     * Entries at the same index are not linked by any code in this class.
+     * The accessors that take only one of the two leave the other as it was; the paired setters
+     * below write both at the same index.
      */
     public void setCrossborder(String crossborder, int multi) {
         setProperty(crossborder, CROSSBORDER, multi);
@@ -430,6 +528,55 @@
 
     public TProperty getCborderdate(int multi) {
         return getProperty(CBORDERDATE, multi);
+    }
+
+    /**
+     * Writes a cross-border value and the date that belongs to it at one and the same index.
+     */
+    public void setCrossborder(String crossborder, String cborderdate, int multi) {
+        setCrossborder(crossborder, multi);
+        setCborderdate(cborderdate, multi);
+    }
+
+    /**
+     * Writes cross-border values with their dates, pairing the two lists by position, the first
+     * pair at index 1. Lists of different lengths are refused before anything is written. Pairs
+     * beyond the end of the lists keep the values they had.
+     */
+    public void setCrossborderEntries(List<String> crossborder, List<String> cborderdate) {
+        if (crossborder.size() != cborderdate.size()) {
+            throw new IllegalArgumentException("Cross-border values and dates differ in number: "
+                    + crossborder.size() + " and " + cborderdate.size());
+        }
+        writeEntries(crossborder, CROSSBORDER);
+        writeEntries(cborderdate, CBORDERDATE);
+    }
+
+    /**
+     * Writes cross-border values alone, the first at index 1, and leaves every date as it was.
+     */
+    public void setCrossborderEntries(List<String> crossborder) {
+        writeEntries(crossborder, CROSSBORDER);
+    }
+
+    /**
+     * Reads the cross-border entries 1 to count. The date of an entry stands at the same position
+     * in the list that getCborderdateEntries returns for the same count.
+     */
+    public List<TProperty> getCrossborderEntries(int count) {
+        return readEntries(CROSSBORDER, count);
+    }
+
+    /**
+     * Writes cross-border dates alone, the first at index 1, and leaves every cross-border value
+     * as it was.
+     */
+    public void setCborderdateEntries(List<String> cborderdate) {
+        writeEntries(cborderdate, CBORDERDATE);
+    }
+
+    public List<TProperty> getCborderdateEntries(int count) {
+        return readEntries(CBORDERDATE, count);
     }
 
     /**
@@ -500,4 +647,34 @@
     public TProperty getLocalRef(int loc) {
         return getProperty(LOCAL_REF, loc);
     }
+
+    /**
+     * Writes the values under one field key at the multi indices 1, 2, 3 and so on. Each value goes
+     * to setProperty as given, just as the single-entry setters pass it. Only the indices covered
+     * by the list are touched, so an empty list writes nothing.
+     */
+    private void writeEntries(List<String> values, String field) {
+        int multi = 1;
+        for (String value : values) {
+            setProperty(value, field, multi);
+            multi++;
+        }
+    }
+
+    /**
+     * Reads the multi indices 1 to count of one field key into a new list, so the entry at index n
+     * stands at list position n - 1. The caller gives the count, because this class does not track
+     * how many entries a field holds. An index that was never written yields whatever getProperty
+     * returns for it.
+     */
+    private List<TProperty> readEntries(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of entries must not be negative: " + count);
+        }
+        List<TProperty> entries = new ArrayList<TProperty>(count);
+        for (int multi = 1; multi <= count; multi++) {
+            entries.add(getProperty(field, multi));
+        }
+        return entries;
+    }
 }
